Editing the pattern-encoding ghost grid in a large workbench is only possible one slot at a time. Each single write marks the block changed and, on the server, sends a full block update. Clearing a 7x7 ghost grid or filling it from the crafting grid therefore costs dozens of updates.

Ghost entries are meant to be single items, but that rule holds only for the setters. Loaded or synced data can keep any count.

The workbench should let the whole ghost pattern be read, replaced, cleared, checked or copied from the crafting grid, each with a single update. Ghost entries should stay single-item on load too.

Today the ghost side of the pattern encoder has exactly three write paths: setPatternGhostInput for one slot, setPatternGhostOutput for the output, and m_142466_ when data is loaded or synced. Each setter ends in m_6596_. As the header comment says, when f_46443_ is false that call also sends a block update carrying the m_5995_ data. So one ghost write is one block update holding the entity's whole state.

For whole-pattern operations that is wasteful. Clearing the encoder in a 7-wide workbench means 49 setPatternGhostInput calls plus one setPatternGhostOutput call. That is 50 m_6596_ calls and 50 updates, each carrying the full grid, the ghosts, the patterns and the upgrades. Copying the crafting grid into the ghosts costs 49 of each, one fewer, since only the inputs are written.

There is also no way to read the ghost pattern as a whole. Callers loop over getPatternGhostInputCount and getPatternGhostInput, and the menu already does this to test whether any ghost input is set. A simple question like "is there any ghost at all" ends up written out in each caller.

The second problem is in the load path. setPatternGhostInput carries the comment that ghost entries are always empty or a single item, and both setters enforce it with m_255036_(1). m_142466_, however, reads PatternGhostInputs straight through ContainerHelper.m_18980_ and PatternGhostOutput through ItemStack.m_41712_, with no normalisation. A saved tag whose ghost input has a count of 5 loads today as a ghost of 5. handleUpdateTag feeds synced data through m_142466_, so the client would see the same count. Since I am making the ghost pattern a proper unit, it should hold its one-item rule on every path, not just some.

My plan is to give the ghost pattern a small set of whole-pattern operations:
- a copy of all ghost inputs as a fresh list;
- a bulk replacement of the inputs;
- a bulk replacement of inputs and output together, for loading a whole pattern into the encoder;
- a copy of the crafting grid into the ghost inputs;
- a clear of inputs and output;
- a count of non-empty ghost inputs, and a check for whether any ghost is set.

Every writer ends in exactly one m_6596_. The clear returns early, with no m_6596_ at all, when everything is already empty. That avoids pointless block updates when a clear button is pressed twice.

I want one normalisation rule shared by all of these. A private static helper turns null or empty stacks into ItemStack.f_41583_ and anything else into m_255036_(1), which is a new single-item copy. That means a caller's stack is never stored by reference.

Both existing setters switch to this helper. For non-null input their results are unchanged: an empty stack still becomes the shared empty stack, and anything else becomes a one-item copy. The only difference is that a null stack now reads as empty instead of throwing.

A second private helper writes entry i of a list into ghost slot i. Slots past the end of the list are cleared, and list entries past the ghost size are ignored.

The bulk setters, the grid copy and the load path all use that second helper. The grid copy passes this.items directly. The ghost list is built with the same gridWidth * gridHeight size as items, in the constructor and again in m_142466_, so slot i of the grid maps to ghost slot i. I am not assuming anything about the row/column layout.

I considered adding an internal batching switch that defers m_6596_ until a block of writes finishes. That would let callers keep looping over setPatternGhostInput. But it adds hidden state to every mutator in the class, and it is easy to leave a batch open. The ghost pattern already has a natural whole-unit shape: inputs plus one output, sized to the grid. Explicit whole-pattern methods express that directly and leave every existing method's behaviour intact.

I also considered having the grid copy fill in the ghost output. That would need recipe lookup, which does not belong in the block entity and probably already lives with the menu. So the grid copy touches only the inputs and leaves the output as it is. The two-argument bulk setter covers the case where a caller does know the output.

The copy of the ghost inputs returns a new ArrayList of m_41777_ copies taken through getPatternGhostInput, so its null guard still applies. A caller can change the returned list or its stacks without affecting stored state. That matters because getItems, by contrast, returns the live list and bypasses m_6596_. I do not want to repeat that for ghosts.

On load, the ghost list is still rebuilt empty and read from the sub-tag exactly as before. It is then run through the fill helper over itself. Reading slot i and writing slot i in the same pass is safe because each slot is read before it is written, and only that slot is written. The ghost output goes through the normaliser when its key is present, and stays ItemStack.f_41583_ when the key is missing.

The stored format does not change. m_183515_ is untouched, and a tag written before this change loads the same way, except that counts above one are cut. Nothing downstream could rely on those larger counts, because the setters never produced them. I will update the handleUpdateTag comment to mention the ghost rule, describe the field, and extend the header to cover the new operations.

Here are some concrete cases.

Clearing a 7-wide workbench that holds ghosts in 9 slots plus an output: today that takes 50 setter calls and 50 block updates. With the new clear it takes one m_6596_, and all 49 inputs and the output end up empty. Calling the clear a second time sends nothing.

A tag whose PatternGhostInputs sub-tag holds a stone stack with Count 5 in slot 0: today it loads as count 5. After the change it loads as count 1, the same as setPatternGhostInput would have stored.

A 5-wide grid with 4 planks in slot 0 and empty slot 1, copied to ghosts: ghost 0 becomes a single plank, ghost 1 is cleared, and the grid keeps its 4 planks.

A bulk set with a list of 3 entries on a 25-slot ghost grid: slots 0 to 2 are written, and slots 3 to 24 are cleared.

Edge cases. A null entry inside a list counts as empty. A list longer than the ghost grid has its extra entries ignored. An empty list clears every input in one update. The count method skips the ghost output, and the "any ghost" check includes it. None of the new methods touch patternItems, so patternItemsVersion and the bridge notices are unaffected, which is correct because ghosts are not pattern slots.

Tests should pin down the following:
- the bulk setter's padding and truncation;
- that the grid copy creates single-item copies and leaves items unchanged;
- that the copy list is independent of stored state;
- that the clear empties both inputs and output and is a no-op when already empty;
- the count and "any ghost" results for a mix of set inputs and output;
- that a load from a tag with larger ghost counts yields counts of one for both inputs and output.

@@ -2,7 +2,9 @@
  * Holds a workbench's state: a square crafting grid sized by the block that placed it, with width
  * 5 for WORKBENCH_5X5 and 7 otherwise, a matching list of one-item ghost inputs plus a ghost
  * output for pattern encoding, an encoded output stack, 18 pattern slots and two one-item upgrade
- * slots. The grid is exposed through Container and the entity through MenuProvider, so
+ * slots. The ghost inputs can be read, replaced, cleared or copied from the grid as a whole, each
+ * with a single m_6596_ call, and every ghost entry is kept empty or single-item, on load too.
+ * The grid is exposed through Container and the entity through MenuProvider, so
  * LargeWorkbenchMenu works on it directly. Most mutators end in m_6596_, which, when f_46443_ is
  * false, also sends a block update that carries the m_5995_ data. An optional Ae2Bridge is told
  * about module and pattern changes, readiness and removal, and drops its queued outputs along with
@@ -35,6 +37,9 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -63,6 +68,11 @@
     private final int gridWidth;
     private final int gridHeight;
     private NonNullList<ItemStack> items;
+    /**
+     * Ghost inputs for pattern encoding, one per grid slot and in the same slot order as items.
+     * Every entry is empty or a single item: the setters, the bulk operations and m_142466_ all
+     * cut counts to one.
+     */
     private NonNullList<ItemStack> patternGhostInputs;
     private ItemStack patternGhostOutput = ItemStack.f_41583_;
     private ItemStack encodedPatternOutput = ItemStack.f_41583_;
@@ -178,8 +188,50 @@
             return;
         }
         // Ghost entries are always empty or a single item, whatever count is passed in.
-        ItemStack normalized = stack.m_41619_() ? ItemStack.f_41583_ : stack.m_255036_(1);
-        this.patternGhostInputs.set(slot, normalized);
+        this.patternGhostInputs.set(slot, normalizeGhost(stack));
+        this.m_6596_();
+    }
+
+    /**
+     * Returns a copy of every ghost input in slot order. The list and its stacks are new objects,
+     * so changing them leaves the stored ghosts as they are.
+     */
+    public List<ItemStack> copyPatternGhostInputs() {
+        List<ItemStack> copy = new ArrayList<>(this.patternGhostInputs.size());
+        for (int slot = 0; slot < this.patternGhostInputs.size(); slot++) {
+            copy.add(this.getPatternGhostInput(slot).m_41777_());
+        }
+        return copy;
+    }
+
+    /**
+     * Replaces every ghost input at once and calls m_6596_ a single time, where setting them one
+     * by one would send one block update per slot. Entry i of stacks goes to slot i; slots past
+     * the end of stacks are cleared, extra entries are ignored, and null entries count as empty.
+     * The ghost output is left as it is.
+     */
+    public void setPatternGhostInputs(List<ItemStack> stacks) {
+        this.fillPatternGhostInputs(stacks);
+        this.m_6596_();
+    }
+
+    /**
+     * Replaces every ghost input and the ghost output together with a single m_6596_ call, for
+     * loading a whole pattern into the encoder. Inputs follow the same rules as
+     * setPatternGhostInputs.
+     */
+    public void setPatternGhosts(List<ItemStack> inputs, ItemStack output) {
+        this.fillPatternGhostInputs(inputs);
+        this.patternGhostOutput = normalizeGhost(output);
+        this.m_6596_();
+    }
+
+    /**
+     * Sets each ghost input to a single-item copy of the grid stack in the same slot, so an empty
+     * grid slot clears its ghost. The grid itself and the ghost output are not touched.
+     */
+    public void copyGridToPatternGhosts() {
+        this.fillPatternGhostInputs(this.items);
         this.m_6596_();
     }
 
@@ -188,7 +240,42 @@
     }
 
     public void setPatternGhostOutput(ItemStack stack) {
-        this.patternGhostOutput = stack.m_41619_() ? ItemStack.f_41583_ : stack.m_255036_(1);
+        this.patternGhostOutput = normalizeGhost(stack);
+        this.m_6596_();
+    }
+
+    /**
+     * True when at least one ghost input or the ghost output holds an item.
+     */
+    public boolean hasPatternGhosts() {
+        return this.countPatternGhostInputs() > 0 || !this.getPatternGhostOutput().m_41619_();
+    }
+
+    /**
+     * Number of ghost input slots that hold an item; the ghost output is not counted.
+     */
+    public int countPatternGhostInputs() {
+        int count = 0;
+        for (int slot = 0; slot < this.patternGhostInputs.size(); slot++) {
+            if (!this.getPatternGhostInput(slot).m_41619_()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Empties every ghost input and the ghost output with a single m_6596_ call. When they are
+     * all empty already nothing is marked changed and no block update is sent.
+     */
+    public void clearPatternGhosts() {
+        if (!this.hasPatternGhosts()) {
+            return;
+        }
+        for (int slot = 0; slot < this.patternGhostInputs.size(); slot++) {
+            this.patternGhostInputs.set(slot, ItemStack.f_41583_);
+        }
+        this.patternGhostOutput = ItemStack.f_41583_;
         this.m_6596_();
     }
 
@@ -532,8 +619,11 @@
         if (tag.m_128441_("PatternGhostInputs")) {
             ContainerHelper.m_18980_(tag.m_128469_("PatternGhostInputs"), this.patternGhostInputs);
         }
-
-        this.patternGhostOutput = tag.m_128441_("PatternGhostOutput") ? ItemStack.m_41712_(tag.m_128469_("PatternGhostOutput")) : ItemStack.f_41583_;
+        // Saved or synced ghosts get the same one-item rule as the setters, so a tag holding a
+        // larger count still loads as a single item.
+        this.fillPatternGhostInputs(this.patternGhostInputs);
+
+        this.patternGhostOutput = tag.m_128441_("PatternGhostOutput") ? normalizeGhost(ItemStack.m_41712_(tag.m_128469_("PatternGhostOutput"))) : ItemStack.f_41583_;
         this.encodedPatternOutput = tag.m_128441_("EncodedPatternOutput") ? ItemStack.m_41712_(tag.m_128469_("EncodedPatternOutput")) : ItemStack.f_41583_;
 
         this.patternItems = NonNullList.m_122780_(PATTERN_SLOT_COUNT, ItemStack.f_41583_);
@@ -578,7 +668,7 @@
 
     public void handleUpdateTag(CompoundTag tag) {
         // Received data goes through the normal load path, so the lists are rebuilt and the same
-        // clamping and cell rule apply.
+        // clamping, cell rule and one-item ghost rule apply.
         this.m_142466_(tag);
     }
 
@@ -633,6 +723,28 @@
         }
     }
 
+    /**
+     * Writes entry i of stacks, cut to one item, into ghost slot i; slots with no entry are
+     * cleared. Callers mark the entity changed themselves.
+     */
+    private void fillPatternGhostInputs(List<ItemStack> stacks) {
+        for (int slot = 0; slot < this.patternGhostInputs.size(); slot++) {
+            ItemStack stack = slot < stacks.size() ? stacks.get(slot) : ItemStack.f_41583_;
+            this.patternGhostInputs.set(slot, normalizeGhost(stack));
+        }
+    }
+
+    /**
+     * Empty and null stacks become the shared empty stack; anything else becomes a new
+     * single-item copy, so the caller's stack is never stored.
+     */
+    private static ItemStack normalizeGhost(@Nullable ItemStack stack) {
+        if (stack == null || stack.m_41619_()) {
+            return ItemStack.f_41583_;
+        }
+        return stack.m_255036_(1);
+    }
+
     private void notifyAe2PatternsChanged() {
         if (this.ae2Bridge != null) {
             this.ae2Bridge.onPatternInventoryChanged();
